The option handler for a message's options dialog is hard to follow. The save labels are not tested directly: they fall to a trailing else behind a doubly negated condition. The send-copy and report actions sit nested inside that negated branch. The chosen label is re-read from the array in every comparison, and the save path keeps the file in an Object variable that is cast back and forth. I want a flat chain where each label visibly leads to its own action. Every action, toast and dismissal must behave exactly as it does today, so the next option can be added safely.

Today onItemSelected does nothing unless the fragment is attached. When it is, it compares this.options[which] with a series of string resources. The first five checks read naturally: each label leads straight to one access$ helper, and two of them branch on sentAt or total. After that the structure turns inside out. The next test is "the label is neither 2131690793 nor 2131690792". Inside that negated branch sit a nested check for 2131690839, which queues a SendMessageJob, and one for 2131690775, which opens the abuse dialog. The two save labels, the ones the condition is really about, end up in an anonymous trailing else.

This shape comes from how the chain is expressed, not from anything the actions need. A reader who wants to know where the save labels go has to negate a conjunction in their head. A reader looking for the send action finds it two levels deep, under a comment that exists only to explain the negation. Anyone adding an option has to decide whether it belongs inside the negated block or next to it, and a wrong guess would quietly put it behind the save labels.

The save branch has its own awkwardness. The path is held in an Object called file. That variable first holds a String, then a File, and is cast back at each use. This works, but the cast adds noise and nothing about the variable's type is checked as the code grows.

My plan is to read the chosen label into one local String at the top of the attached branch and compare that local everywhere. Then I turn the negated test into a positive one: the label equals 2131690793 or equals 2131690792, and that branch holds the existing save body unchanged. The send-copy and report actions become ordinary else-if branches after the save branch, each testing its own label directly. A comment after the chain notes that a label matching none of them only leads to the dismissal.

The order of comparisons matters here, so I keep it exactly as it is. Before, the save test ran first among these three groups, and 2131690839 and 2131690775 were checked only when the label was not a save label. With the save branch first and send and report after it, a label equal to one of the save texts still ends in the save path. That stays true even if two resources happened to hold the same text. Because of short-circuiting, the getString calls also happen in the same sequence. For the save labels, "not A and not B" stopped at the first match, just as "A or B" does. For a label that is neither, both forms evaluate both tests.

I consider pulling each action into its own private method, which the chain might seem to invite. I decide against it for now. The bodies are short, and the save body's try/catch and log tag belong with the dispatch. The existing comments explain them well in place. Flattening the chain removes the real difficulty. Extracting methods would mostly move lines around and make the change harder to review against the current behaviour.

In the save body I replace the Object variable with a String path, built the same way: contentUri with "file://" removed, or the empty string when contentUri is null. A typed File then wraps that path. The exists check, the saveToDownloads call with message.title, and the toast keep their meaning. The toast now shows the local label, which is the same string as options[which]. The permission check, the try/catch and the "save_to_download" tag in logError all stay as they are.

Two examples show the behaviour. Take a label equal to the text of 2131690839. Today it fails the first five checks, passes both negated save tests, and matches the nested 2131690839 check. The thumbnail is then built from ChatroomCache.getChatroom(fragment.chatRoomId) and a SendMessageJob goes to the message manager. Under the new chain it fails the first five checks and the positive save test, then matches the 2131690839 branch, with the same thumbnail assignment and the same job. Now take a save label on a message whose contentUri is "file:///storage/x.jpg". The path becomes "/storage/x.jpg" in both versions. If the file exists and storage permission is granted, it is copied to downloads and the toast shows the label. With a null contentUri the path is "", the File does not exist, and neither version saves or shows a toast.

A label that matches nothing behaves the same in both versions. Today it passes the negated test and then fails both nested checks. In the new chain it fails every branch. In both cases the only effect is the optionsDialog dismissal that follows, which I leave untouched, along with the isAdded guard around all of it. I update the comments so they stay true. The old note about "this branch is reached for any label other than the two save labels" goes, the save comment stays on the save branch, and the send comment moves with the send code.

Nothing outside the method changes. The constructor, the package-private fields options, position, message and fragment, and the MenuItemClickListener implementation stay as they are, so the fragment that probably builds this listener needs no change. No new imports are needed, because File is already imported and every other call was already made in this file.

A test should pin down that each of the nine labels reaches exactly its own helper or action, including the sentAt and total splits. It should check that both save labels go through the permission check and save only when the file exists, and that an unknown label triggers nothing but the dismissal. It would also help to check that a detached fragment does nothing, that the dialog is dismissed after a save that throws, and that the toast text equals the chosen label.

@@ -40,55 +40,41 @@
         // getString needs an attached fragment, so a detached fragment ignores the selection
         // entirely.
         if (fragment.isAdded()) {
-            if (this.options[which].equals(fragment.getString(2131690166)))
+            // The chosen label is read once and compared with each option label in turn.
+            String choice = this.options[which];
+            if (choice.equals(fragment.getString(2131690166)))
                 ComposeServiceFragment.access$4900(fragment, this.position);
-            else if (this.options[which].equals(fragment.getString(2131689892)))
+            else if (choice.equals(fragment.getString(2131689892)))
                 ComposeServiceFragment.access$5000(fragment, this.position);
-            else if (this.options[which].equals(fragment.getString(2131690600)))
+            else if (choice.equals(fragment.getString(2131690600)))
                 ComposeServiceFragment.access$5100(fragment, this.position);
-            else if (this.options[which].equals(fragment.getString(2131690138))) {
+            else if (choice.equals(fragment.getString(2131690138))) {
                 // A sentAt above 0 picks the static helper access$5200; otherwise access$5300 on
                 // the fragment is used.
                 if (message.sentAt > 0)
                     ComposeServiceFragment.access$5200(this.position);
                 else
                     ComposeServiceFragment.access$5300(fragment, this.position);
-            } else if (this.options[which].equals(fragment.getString(2131690425))) {
+            } else if (choice.equals(fragment.getString(2131690425))) {
                 // The choice between access$5400 and access$5500 depends only on whether total is
                 // positive.
                 if (message.total > 0)
                     ComposeServiceFragment.access$5400(fragment, this.position);
                 else
                     ComposeServiceFragment.access$5500(fragment, this.position);
-            } else if ((!this.options[which].equals(fragment.getString(2131690793)))
-                    && (!this.options[which].equals(fragment.getString(2131690792)))) {
-                // This branch is reached for any label other than the two save labels. A label
-                // matching neither 2131690839 nor 2131690775 does nothing.
-                if (this.options[which].equals(fragment.getString(2131690839))) {
-                    // The thumbnail is built from the chatroom and stored on the message before
-                    // the job is queued. SendMessageJob then gets the JSON, thumbnail, title and
-                    // localId together.
-                    message.thumbnail = AppUtils.buildThumbnail(ChatroomCache.getChatroom(fragment.chatRoomId));
-                    JobManagerFactory.getInstance();
-                    JobManagerFactory.getManager(JobManagerFactory.MESSAGE_MANAGER).addJobInBackground(new SendMessageJob(MessageController.messageToJson(message), message.thumbnail, message.title, message.localId));
-                } else if (this.options[which].equals(fragment.getString(2131690775)))
-                    AbuseReportHelper.showAbuseDialog(fragment.mainActivity, "message", "" + message.serverId, "" + fragment.chatRoomId);
-            } else {
+            } else if (choice.equals(fragment.getString(2131690793))
+                    || choice.equals(fragment.getString(2131690792))) {
                 // Both save labels end here. Without storage permission, nothing is saved and no
                 // toast is shown.
                 try {
                     if (PermissionManager.getInstance().checkStoragePermission(fragment.getActivity())) {
-                        Object file = null;
-                        if (message.contentUri != null)
-                            file = message.contentUri.replace("file://", "");
-                        else
-                            file = "";
-                        file = new File(((String)(file)));
+                        String path = message.contentUri != null ? message.contentUri.replace("file://", "") : "";
+                        File file = new File(path);
                         // Only an existing file is copied, and the toast then shows the chosen
                         // label itself.
-                        if (((File)(file)).exists()) {
-                            AppUtils.saveToDownloads(this.fragment.getActivity(), ((File)(file)), message.title);
-                            AppUtils.showToast(this.options[which]);
+                        if (file.exists()) {
+                            AppUtils.saveToDownloads(this.fragment.getActivity(), file, message.title);
+                            AppUtils.showToast(choice);
                         }
                     }
                 } catch (Exception e) {
@@ -96,7 +82,18 @@
                     // dismissed below.
                     AppUtils.logError(ComposeServiceFragment.class, "save_to_download");
                 }
+            } else if (choice.equals(fragment.getString(2131690839))) {
+                // The thumbnail is built from the chatroom and stored on the message before
+                // the job is queued. SendMessageJob then gets the JSON, thumbnail, title and
+                // localId together.
+                message.thumbnail = AppUtils.buildThumbnail(ChatroomCache.getChatroom(fragment.chatRoomId));
+                JobManagerFactory.getInstance();
+                JobManagerFactory.getManager(JobManagerFactory.MESSAGE_MANAGER).addJobInBackground(new SendMessageJob(MessageController.messageToJson(message), message.thumbnail, message.title, message.localId));
+            } else if (choice.equals(fragment.getString(2131690775))) {
+                AbuseReportHelper.showAbuseDialog(fragment.mainActivity, "message", "" + message.serverId, "" + fragment.chatRoomId);
             }
+            // A label matching none of the labels above does nothing beyond dismissing the
+            // dialog.
             if (fragment.optionsDialog != null) {
                 fragment.optionsDialog.dismiss();
             }
